Sending changed records to the host is not ported yet, so the operation always fails, and the bytes it was given are thrown away with it. A user who has just edited a data set is told only that porting is needed, and the edits may be gone for good. When the send cannot be done, keep the changed records on the local machine, together with enough about the request to know what they belong to, and have the error say where they are, or that they could not be kept. The operation must still fail as it does today.

The operation carries everything a send needs: the record bytes, the data set name, the template name, the request type, the local path and a session ID. Yet execute does one thing only, which is to throw a CoreException whose status says the code needs to be ported. The record bytes are never looked at. Whatever the user changed lives only in memory, and once the caller lets go of the operation and its buffer, nothing in this class has saved it.

I cannot write the host transfer itself from here. It depends on a protocol that these lines do not describe, and guessing at it would risk sending damaged data. What the class can do on its own is make the failure harmless. It already has the bytes and a description of their target, so writing both to disk before failing turns a lost edit into one that can be applied later.

The place to do this is execute, not construction. The caller builds the operation first and runs it separately, if it runs it at all, so writing files in the constructor would leave copies behind for operations that never failed. There is also the matter of the array: the class holds the caller's own array, not a copy, so the content worth keeping is whatever is in it when the send is attempted. I add that to the comment on changedRecords, because the timing now has a visible effect.

For the location, localWorkspace looks tempting, since it is described as the local path of the member. But that path probably names the downloaded copy the editor works with, and putting raw request bytes there could overwrite or confuse it. A fresh temporary directory per failure avoids that, and two failed attempts never overwrite each other. Inside it go records.dat with the bytes exactly as held and request.properties with the data set, template, request type and local path. I leave the session ID out, because it refers to an open host session and says nothing useful once that session is over.

The editor page passes "NEWRECX " with a trailing blank as the request type, and the blank may matter to the host, so it must survive. Properties writes trailing blanks as they are and reads them back, so the value round-trips without trimming. The page also passes the whole backing array of its transmit buffer, which may hold unused bytes after the real content. The operation has no length to go by, so it keeps all of them; cutting at a guessed end would be worse than some padding. That is also why I call the file .dat and do not promise well-formed XML.

Take an operation holding the three bytes 1, 2, 3 for a data set named USER.DATA. Today execute throws a CoreException with the message "Need to be ported from FMI to zIDE." and a null exception in the status, and the three bytes go nowhere. Afterwards it still throws a CoreException with severity ERROR and the same plug-in ID, but the message goes on with " The changed records for USER.DATA were not sent. They are kept in: " and the directory path, where records.dat holds exactly those three bytes. I put the path last, with no full stop after it, so that it can be copied cleanly. With a null or zero-length array there is nothing to keep, so the message and the null exception are exactly what they are now, and no directory is created.

Writing can fail too, for instance on a full disk. That must not replace the CoreException with some other type, so I catch the IOException, say in the message that the records could not be kept, and pass the IOException along as the status exception. The description is written before the records, so a directory that contains records also says what they are for. A failed write may leave a partial directory behind; I accept that, since the message plainly says the copy is not good. Properties rejects null values, so a name that could not be resolved is skipped instead of turning the failure into a NullPointerException.

Callers see a longer message and, in the write failure case, a non-null status exception. The constructor signature, getFile and the exception type do not change, so the editor page compiles and behaves as before up to the point where it shows the error. If any code compares the message text for equality it would notice; that is unlikely, but worth a search. The java.nio.file calls need Java 7 or later, which still has to be checked against the build settings.

A test should run the operation with a small array and check that a CoreException comes out, that the path at the end of its message leads to a records.dat with identical bytes, and that the loaded properties give back "NEWRECX " with its blank and contain no session ID. A second case with an empty array should pin the old message word for word. A third can point the temporary directory at a place that does not exist, in a separate JVM, and expect a CoreException that carries the IOException.

@@ -11,7 +11,12 @@
 import com.ibm.ftt.resources.zos.filesystem.MVSResource;
 import com.ibm.ftt.resources.zos.zosphysical.impl.ZOSResourceImpl;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -29,6 +34,10 @@
 	" - Use, duplication or disclosure restricted by GSA ADP Schedule"+
 	" Contract with Example Vendor.";
 	
+	private static final String KEPT_FOLDER_PREFIX = "newrecx"; //start of the name of each folder with unsent records
+	private static final String KEPT_RECORDS_FILE = "records.dat"; //the unsent bytes, exactly as held here
+	private static final String KEPT_REQUEST_FILE = "request.properties"; //what the unsent bytes belong to
+	
 	/**
 	 * Taken from zosRes in the constructor; the data set name and local path are both derived from
 	 * it.
@@ -36,7 +45,7 @@
 	private MVSResource mvsResources; //MVS data set information
     /**
      * Holds the caller's array itself, not a copy, so later changes by the caller show through
-     * here.
+     * here. If the records cannot be sent, the content at the time of execute is what is kept.
      */
     private byte[] changedRecords; //changed records to be sent to host
     private String datasetName; //fully qualified dataset name
@@ -46,6 +55,9 @@
      * Local path computed from mvsResources once, when the object is built.
      */
     private String localWorkspace; //local path of member record information
+    /**
+     * Not stored with unsent records, as it is of no use once the host session is closed.
+     */
     private String sessionID;
     
 	/**
@@ -81,7 +93,58 @@
 		return file;
 	}
     
+	/**
+	 * Writes the changed records and a description of their request to a new local folder. The
+	 * description goes first, so that records found there can always be matched to a data set.
+	 */
+	private Path keepChangedRecords() throws IOException
+	{
+		Properties request = new Properties();
+		putIfKnown(request, "dataset", datasetName);
+		putIfKnown(request, "template", templateName);
+		putIfKnown(request, "requestType", requestType);
+		putIfKnown(request, "localPath", localWorkspace);
+		
+		Path folder = Files.createTempDirectory(KEPT_FOLDER_PREFIX);
+		OutputStream out = Files.newOutputStream(folder.resolve(KEPT_REQUEST_FILE));
+		try
+		{
+			request.store(out, null);
+		}
+		finally
+		{
+			out.close();
+		}
+		Files.write(folder.resolve(KEPT_RECORDS_FILE), changedRecords);
+		return folder;
+	}
+	
+	private static void putIfKnown(Properties request, String key, String value)
+	{
+		if (value != null)
+			request.setProperty(key, value);
+	}
+    
+	/**
+	 * Always fails, because the transfer to the host is not ported yet. Any changed records are
+	 * kept locally first, and the error message says where.
+	 */
 	protected void execute(IProgressMonitor theProgressMonitor) throws CoreException, InvocationTargetException, InterruptedException {
-		throw new CoreException(new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.client" , "Need to be ported from FMI to zIDE." , (Exception) null));
+		String message = "Need to be ported from FMI to zIDE.";
+		Exception cause = null;
+		if (changedRecords != null && changedRecords.length > 0)
+		{
+			String unsent = " The changed records for " + datasetName + " were not sent";
+			try
+			{
+				message = message + unsent + ". They are kept in: " + keepChangedRecords();
+			}
+			catch (IOException e)
+			{
+				message = message + unsent + " and could not be kept: " + e.getMessage();
+				cause = e;
+			}
+		}
+		throw new CoreException(new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.client" , message , cause));
 	}
 }
